The two request methods in the HTTP helper repeat the same steps almost line for line. Each one adds the "token" header when a token is set, builds the request, gets a call from the shared client and enqueues it through the callback adapter. Any change to how requests are sent, such as a new header or a different callback, has to be made twice, and the two copies can drift apart. Only the method and the body should differ between GET and POST. Request URLs, headers, logging, threading and callback behaviour must stay exactly as they are.

Today doPost and doGet each do the whole job by themselves. Both create a MyCallBack around the caller's OkHttpCallBack and make a Request.Builder. Each sets the URL to BASE_URL plus the given path, then picks its method: post with the JSON body, or get. Then each checks the static token and adds the "token" header when it is not null, builds the Request, calls okHttp.newCall and enqueues the call. The only real differences are the method and body, and the fact that doPost logs the URL. The header, build and enqueue steps are duplicated. The warning about using the field rather than getInstance sits only on the doPost copy, even though doGet has the same behaviour.

I want one private static helper that receives a Request.Builder already holding the URL and method, plus the caller's OkHttpCallBack. It adds the header, builds, gets the call from okHttp and enqueues it with a new MyCallBack. doPost keeps its JSON body, its URL and its Log.d line, sets post on the builder and hands off. doGet sets get and hands off. The NullPointerException comment moves into the helper, so it now covers both paths.

One alternative is a helper that builds the URL and returns a builder with the token already applied. The callers would then add the method. But doPost logs the full URL, so the URL string has to exist in doPost anyway, and the repeated part is really the tail of the method. Another option is a single helper that takes a nullable RequestBody and picks GET or POST itself. That would hide the method choice behind a null check, and doGet would pass a meaningless null. Passing the builder keeps each public method saying plainly which verb it uses.

I keep the direct use of the okHttp field rather than switching to getInstance(). Switching would quietly change what happens when no client has been built yet, and that is not part of this cleanup. The existing comment documents that behaviour, so it moves along with the call. Tests probably rely on initClient having run first anyway.

Timing stays the same. The token is still read when doPost or doGet runs, not when the call executes, because the helper runs synchronously inside them. The tests that set OkHttpClientManager.token to null or "T-1" just before a request therefore still see their value applied. Creating MyCallBack later, inside the helper, changes nothing visible, because its constructor only stores the reference. If the URL is malformed, builder.url still throws in the public method before anything is enqueued, the same as now. The enqueue line keeps its comment noting that the callback runs on a worker thread.

For an example, take doGet("/getStsToken", cb) with token "T-1". Today it builds a GET to BASE_URL + "/getStsToken", adds the header token: T-1, and enqueues. cb.onSuccess gets the Response on an OkHttp thread. After the refactor, doGet builds the same GET builder and the helper adds token: T-1 and enqueues, so the request is identical. Now take doPost("/ossCallback", params, cb) with token null. Today it logs "doPost: requestUrl" followed by the full URL, posts the JSON body with no token header, and enqueues. After the refactor the log line and body are unchanged, the helper skips the header because token is null, and the call is enqueued the same way.

Nothing outside these two methods needs to change. MyCallBack, parseResponseData and the OkHttpCallBack interface stay the same, and the public signatures of doPost and doGet are untouched. UploadActivity, UploadTask, AliyunManager and the tests use only those signatures and other members that stay the same, so they compile and behave as before. The helper is private, so no caller can start depending on it.

A test should pin down the headers on both verbs. A GET and a POST sent while token is set should both arrive with the token header, and both should arrive without it when token is null. The POST body should still be the JSON object made from the params map. The dispatcher's running call count should still drop to zero once the callbacks finish, which the tests already wait on.

@@ -68,7 +68,6 @@
 
     //异步请求
     public static void doPost(String url, Map<String, Object> params, OkHttpCallBack callBack) {
-        MyCallBack myCallBack = new MyCallBack(callBack);
         // The params map is sent as a single JSON object body.
         RequestBody requestBody = RequestBody.create(new JSONObject(params).toString(), MediaType.parse("application/json; charset=utf-8"));
         // The path is appended as-is, so callers pass one starting with "/", as in "/getStsToken".
@@ -77,29 +76,30 @@
         Request.Builder builder = new Request.Builder();
         builder.url(requestUrl);
         builder.post(requestBody);
+        enqueue(builder, callBack);
+    }
+    public static void doGet(String url, OkHttpCallBack callBack) {
+        String requestUrl = BASE_URL + url;
+        Request.Builder builder = new Request.Builder();
+        builder.url(requestUrl);
+        builder.get();
+        enqueue(builder, callBack);
+    }
+
+    /**
+     * Shared tail of doPost and doGet: adds the token header when one is set, then sends the
+     * request asynchronously and passes the outcome to callBack through MyCallBack.
+     */
+    private static void enqueue(Request.Builder builder, OkHttpCallBack callBack) {
         if(token != null){
             builder.addHeader("token", token);
         }
-
         Request request = builder.build();
 
         // Uses the field rather than getInstance, so this throws NullPointerException if no client
         // has been built.
         Call call = okHttp.newCall(request);
-        call.enqueue(myCallBack);    //回调在子线程
-    }
-    public static void doGet(String url, OkHttpCallBack callBack) {
-        MyCallBack myCallBack = new MyCallBack(callBack);
-        String requestUrl = BASE_URL + url;
-        Request.Builder builder = new Request.Builder();
-        builder.url(requestUrl);
-        builder.get();
-        if(token != null){
-            builder.addHeader("token", token);
-        }
-        Request request = builder.build();
-        Call call = okHttp.newCall(request);
-        call.enqueue(myCallBack);    //回调在子线程
+        call.enqueue(new MyCallBack(callBack));    //回调在子线程
     }
 
     /**
